When a graceful shutdown hangs, the only thing an operator learns is "Shutdown timed out after 120 seconds". Nothing says which bundle held the framework up, and nothing is logged while the wait goes on. With a timeout of 0 the wait has no limit, so a stuck bundle produces no explanation at all.

The timeout message should go on to name the bundles that are in the middle of stopping and say how many others are still running. The same information should reach the log regularly during a long wait. Messages for shutdowns that do finish must stay as they are.

The callback handed to Bootstrap stops the framework, makes one call to waitForStop and turns the resulting event into a sentence. For WAIT_TIMEDOUT that sentence holds the number of seconds and nothing else. The number is the one fact the operator probably knows already, since it is configured through framework.shutdown.timeout.seconds or is the default of 120. What they need is the culprit, and at that moment the framework still knows it.

The cause is that the callback never looks at bundles. It holds the system bundle as fw and the context bc, and it uses them only to stop and wait. Yet a hanging stop nearly always means that some bundle's activator does not return from its stop method. Such a bundle sits in the STOPPING state, while bundles whose turn has not come are still ACTIVE. Reading the states is therefore enough to point at the blocker, without thread dumps or any cooperation from the bundles.

The silence during the wait is a second side of the same gap. The timeout is converted with TimeUnit.SECONDS.toMillis, and 0 seconds becomes 0 milliseconds, which waitForStop defines as waiting without limit. In that setup WAIT_TIMEDOUT never arrives, so improving the timeout message alone leaves the worst case unexplained. I want the description to go to the log at intervals as well.

The obvious way to get intervals is to cut the wait into slices and call waitForStop in a loop. I decide against it. If the framework finishes between two slices, the next call finds it already stopped and may answer with a plain STOPPED, even though the stop was caused by an update or a boot classpath change. The switch right below distinguishes those events, so a loop risks a wrong exit message for a shutdown that works today. It also needs care to add up to the configured total and to treat 0 separately.

So the wait stays a single call with the same argument, and the reports come from a separate thread. A single-threaded ScheduledExecutorService does this with little code. Its thread is a daemon, because a helper that only writes log lines must never be what keeps the JVM alive. The wait sits in a try block whose finally ends the reports, so they also end if waitForStop throws, for instance when the waiting thread is interrupted.

I end them with shutdown and not shutdownNow. By default shutdown on a scheduled executor cancels periodic tasks and lets a report already running complete. shutdownNow would interrupt that report, possibly halfway through writing a log entry, and there is nothing to gain from it. The cost is that one last report may appear right around the moment the wait ends, which is harmless.

The next question is where the list of bundles comes from. Asking bc.getBundles() at the time of each report is tempting, but the context belongs to the framework that is going down and may become invalid at any point in that process. An IllegalStateException there would replace the exit message with a failure, or silently cancel the periodic reports. I take the array once, before fw.stop(), while the context has just been used to obtain the framework. The Bundle objects can still be asked for their state afterwards, so each description reflects the current situation even though the array is fixed. A bundle installed after that point is missed, which I accept for a framework about to stop.

The system bundle needs separate treatment. It is in that array too, and it is STOPPING for the whole duration because it waits for everything else. If it were listed, each message would name it next to the real blocker, and readers would learn to ignore the list. Its id is always 0 by specification, so I skip that id.

For the others I name only those in STOPPING and count those in ACTIVE or STARTING. A large installation may have a couple of hundred bundles waiting their turn, and naming them all would bury the one that matters. STARTING also covers bundles with lazy activation that were never triggered, which is another reason to count them and not name them. A bundle stuck in its own start method is thus only counted. That is a limit, but the count still shows that the framework has not got past the running bundles.

Each named bundle appears as its symbolic name with the id in brackets, since the id is what a console command takes. A bundle with an old-style manifest may have no symbolic name, and getSymbolicName then returns null, so I use its location there. If no bundle is left in any of the three states, the text says that only the framework itself is left, which tells the reader not to look for a guilty bundle.

Take a timeout of 120 and a framework with the system bundle, two ACTIVE bundles and com.example.store with id 12 hanging in its stop method. Under the present lines the callback returns "Shutdown timed out after 120 seconds" and logs nothing during the wait. Under the new lines it returns "Shutdown timed out after 120 seconds; stopping now: com.example.store [12]; still running: 2". The log carries a warning with the same description after 30, 60 and 90 seconds, and perhaps one more at about 120, where the last report and the end of the wait coincide.

With a timeout of 0 and the same bundle, the present code blocks without a word for as long as the bundle does. The new code blocks just as long, because the setting asks for that, but it logs the description every 30 seconds. A shutdown that completes in 5 seconds logs no report at all and returns "Stopped" as before. A timeout below 30 seconds gives no periodic reports either, only the fuller final message. I keep the interval a constant, since three or so reports within the default timeout seem a sensible density and another property would need explaining.

Callers do notice the longer timeout text. Its beginning is unchanged, so anything that looks for "Shutdown timed out after" still matches, while a comparison with the whole sentence would not. Whether Bootstrap does more with the string than print it still has to be checked, though that is probably all. The messages for STOPPED, STOPPED_UPDATE and STOPPED_BOOTCLASSPATH_MODIFIED are not affected. The comments describing the callback's result should mention the bundles, since the event alone no longer determines the message.

A test should use a mocked Framework whose waitForStop returns WAIT_TIMEDOUT, with bundles in STOPPING, ACTIVE, STARTING and RESOLVED plus one with id 0. It should pin that the first is named, the next two are counted and the last two are left out. Further cases are a null symbolic name, the situation with no bundle left, and a STOPPED event whose message stays exactly "Stopped". It is also worth checking that getBundles is called before stop, because the safety of the description rests on that order.

@@ -3,12 +3,18 @@
  * gracefully. The hook registry calls addHooks, which keeps the container's log services and
  * registers this same object as an activator hook factory, so the activator it returns shares that
  * log. When the activator starts, it passes Bootstrap a lambda that stops the framework, waits up
- * to a configurable number of seconds and returns a message describing how the stop ended.
+ * to a configurable number of seconds and returns a message describing how the stop ended. While
+ * it waits, it regularly logs which bundles hold the framework up, and a message about a timeout
+ * names them too.
  */
 package com.zallador.platform.hook.shutdown;
 
 import com.zallador.platform.bootstrap.Bootstrap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osgi.framework.log.FrameworkLogEntry;
@@ -16,6 +22,7 @@
 import org.eclipse.osgi.internal.hookregistry.HookConfigurator;
 import org.eclipse.osgi.internal.hookregistry.HookRegistry;
 import org.eclipse.osgi.internal.log.EquinoxLogServices;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkEvent;
@@ -27,6 +34,10 @@
     public static final String LOG_TAG = HookConfiguratorImpl.class.getPackage().getName();
     private static final String TIMEOUT_PROPERTY = "framework.shutdown.timeout.seconds";
     private static final String DEFAULT_TIMEOUT_SECONDS = "120";
+    /** Time between two log entries about the bundles that the shutdown is waiting for. */
+    private static final long REPORT_INTERVAL_SECONDS = 30;
+    /** The OSGi specification reserves this id for the system bundle. */
+    private static final long SYSTEM_BUNDLE_ID = 0;
 
     /**
      * Only addHooks assigns this, and start and the callback read it, so addHooks must run on this
@@ -54,11 +65,14 @@
 
         try {
             // The callback returns a human-readable exit message built from the framework event
-            // that ended the wait.
+            // that ended the wait and, after a timeout, from the bundles that have not stopped.
             Bootstrap.initShutdown(() -> {
                 // The context given to a framework activator hook belongs to the system bundle,
                 // which is the Framework object, so the cast reaches the framework itself.
                 final Framework fw = (Framework) bc.getBundle();
+                // The context may become invalid during the stop, so the bundles are fetched
+                // up front. Their states can still be read later.
+                final Bundle[] bundles = bc.getBundles();
                 log.log(LOG_TAG, FrameworkLogEntry.INFO, "Stopping OSGi framework.", null);
                 // Framework.stop returns without waiting for the stop to finish, so waitForStop
                 // below is what blocks until shutdown completes or times out.
@@ -93,9 +107,17 @@
                     timeout = Integer.parseInt(DEFAULT_TIMEOUT_SECONDS);
                 }
 
-                // The wait takes milliseconds, so the seconds value is converted first.
-                FrameworkEvent event =
-                        fw.waitForStop(TimeUnit.SECONDS.toMillis(timeout));
+                // The reports run on their own thread, so the wait stays a single call and its
+                // event always tells how the stop really ended.
+                ScheduledExecutorService reporter = startProgressReports(bundles);
+                FrameworkEvent event;
+                try {
+                    // The wait takes milliseconds, so the seconds value is converted first.
+                    event = fw.waitForStop(TimeUnit.SECONDS.toMillis(timeout));
+                } finally {
+                    // This cancels further reports but lets one that is being written finish.
+                    reporter.shutdown();
+                }
 
                 String exitMessage;
                 switch (event.getType()) {
@@ -110,7 +132,7 @@
                         break;
                     case FrameworkEvent.WAIT_TIMEDOUT:
                         exitMessage = "Shutdown timed out after " + timeout
-                                + " seconds";
+                                + " seconds; " + describeUnstopped(bundles);
                         break;
                     default:
                         // Any other event type is still reported rather than rejected, so the
@@ -138,4 +160,54 @@
         // nothing to do
     }
 
+    /**
+     * Starts logging at a fixed interval which of the given bundles have not stopped yet. The
+     * caller shuts the returned executor down once the wait is over.
+     */
+    private ScheduledExecutorService startProgressReports(final Bundle[] bundles) {
+        ScheduledExecutorService reporter = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "framework-shutdown-reporter");
+            // The reports alone must never keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        reporter.scheduleAtFixedRate(
+                () -> log.log(LOG_TAG,
+                        FrameworkLogEntry.WARNING,
+                        "Still waiting for the OSGi framework to stop; "
+                                + describeUnstopped(bundles),
+                        null),
+                REPORT_INTERVAL_SECONDS, REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        return reporter;
+    }
+
+    /**
+     * Names the bundles that are in the middle of stopping, which are the likely blockers, and
+     * counts those that have not got that far.
+     */
+    private static String describeUnstopped(Bundle[] bundles) {
+        List<String> stopping = new ArrayList<>();
+        int running = 0;
+        for (Bundle bundle : bundles) {
+            if (bundle.getBundleId() == SYSTEM_BUNDLE_ID) {
+                // It waits for all the others, so it is stopping all the time.
+                continue;
+            }
+            int state = bundle.getState();
+            if (state == Bundle.STOPPING) {
+                // Bundles with an old-style manifest may lack a symbolic name.
+                String name = bundle.getSymbolicName() != null
+                        ? bundle.getSymbolicName() : bundle.getLocation();
+                stopping.add(name + " [" + bundle.getBundleId() + "]");
+            } else if (state == Bundle.ACTIVE || state == Bundle.STARTING) {
+                running++;
+            }
+        }
+        if (stopping.isEmpty() && running == 0) {
+            return "only the framework itself is left";
+        }
+        return "stopping now: " + (stopping.isEmpty() ? "none" : String.join(", ", stopping))
+                + "; still running: " + running;
+    }
+
 }
